The dialog's binding code repeats itself in ways that make it easy to change one copy and miss another. The content area, the title image and the confirm button in the no-auth layout each carry their own identical click handler. Both layouts look up and toggle the same two container views separately. The storage names behind the "don't remind" toggle are spelled out as literals in several places, split between the static check and the toggle. The duplication should be folded together, with no change to what gets logged, stored, opened or reported on close.

Today `initView` branches on `mCompanyReceiptInfo.windowFlag == 0`. Inside the no-auth branch, three views get their own anonymous `View.OnClickListener`: `ll_content`, `img_title` and `tv_dialog_ensure`. All three bodies are the same. Each calls `tapPV()`, logs a tap on page "LTail_Push" with an element id chosen by `authStatus == 0`, calls `toJumpPage`, and then finishes. The close button repeats the same page-and-ternary logging shape with a different pair of ids. So the rule "authStatus 0 means the apply id, anything else means the certificate id" appears four times.

The two branches also both look up `v_no_auth` and `v_auth` and set their visibility as mirror images. The no-auth branch sets VISIBLE then GONE, and the auth branch sets GONE then VISIBLE. That is one decision written twice.

The third kind of repetition is in the KV access. The literals "bridge_storage", "kXFNoMoreEnterpriseAuthViewNew" and "kNoMoreAlertTime" appear in `isNotTipSelected` and again in the `tv_no_tips` handler. That makes six occurrences of the store name alone. If one spelling drifts, the toggle and the 7-day expiry check stop agreeing about where the flag lives, and nothing would flag it at compile time.

For the listeners, I build one `View.OnClickListener` in the no-auth branch and assign that single instance to all three views. Behaviour does not change. The body still reads the `mCompanyReceiptInfo` field when the click happens, as the three copies do now. `tapPV()` still guards itself with `haveTapPV`, so sharing one instance changes nothing about the one-time tracker report. Every view keeps its own handler slot; they just point at the same object.

For the element-id choice, I add a small private method, `logNoAuthTap(applyElementId, certificateElementId)`. It logs on "LTail_Push" and picks between the two ids with the same `authStatus == 0` test. I considered a plain helper that returns just the id. That would still leave the `page(...).elementId(...).tap().enqueue()` chain duplicated between the close handler and the jump handler. Folding the whole call keeps each handler to the steps that differ.

The close handler keeps its order: log first, then `closeType = 1`, then `finish()`. The jump handler keeps `tapPV()` before the log and `toJumpPage` after it.

I leave the auth layout's two button handlers separate. They share `tapPV()`, `closeType = 2` and `finish()`. But the log ids and the actions in between differ, and one of them starts another activity. A shared helper there would need several parameters and would read worse than the two short bodies.

For the containers, I compute `boolean noAuth = mCompanyReceiptInfo.windowFlag == 0` once. Before the branch I set `v_no_auth` to VISIBLE when `noAuth` and GONE otherwise, and `v_auth` to the opposite. The branch then tests `noAuth`. Each branch's page-view log now runs after the visibility change rather than before it. That ordering carries no meaning, because the log call only enqueues an event and does not look at the views.

The null check on `mCompanyReceiptInfo` still comes first, so neither view is touched when the info is missing. The comment above the branch still describes the selection correctly: 0 gives the no-auth layout, anything else gives the auth one.

For the storage names, I introduce private static final constants for the store and the two keys, keeping the exact string values. Those values are persisted in the KV store and read across launches, and the bridge side probably reads the same keys, so they must not change. The constants stay private because nothing outside this class names them today. Callers only call `isNotTipSelected()`, and the host service passes the result as `notTipSelect` in the auth-popup request. Both the static check and the toggle handler then use the constants. The toggle keeps reading the raw stored value instead of calling `isNotTipSelected()`. Calling it would apply the 7-day reset as a side effect of tapping, which is a behaviour change I do not want here.

A worked example for the listeners: with `authStatus` 0, tapping `img_title` calls `tapPV()`, logs "apply_click" on "LTail_Push", jumps and finishes, both now and afterwards. With `authStatus` 1, tapping `ll_content` logs "certificate_carry_on" in both versions, and tapping `ll_close` logs "certificate_close" and finishes with `closeType` 1. For the storage, take a stored flag "true" with a stored time of 1,000,000 and a current time of 605,800,000. `isNotTipSelected()` sees a difference of 604,800,000. That meets the `>=` threshold, so it saves "false" under the same store and key and returns false, exactly as before.

Edge cases I checked: a missing flag still reads as not selected, because only the exact string "true" counts. The 7-day arithmetic expression is untouched. `popupCode`, `closeType` and `onDestroy` are not involved, so the close reporting path through `DialogManagerServiceConfig` or `MBDialogBizDataCallback` keyed by `KEY_GET_AUTH_PATH` is unchanged. The public names `KEY_GET_AUTH_PATH`, `KEY_COMPANY_RECEIPT_INFO`, `buildIntent` and `isNotTipSelected` keep their signatures, and the HTTP annotation that uses the auth path still compiles against the same constant. No new imports are needed, because `View.OnClickListener` and `YmmLogger` are already in use.

The comment on the shared handler currently says the three views "share the same handler". That is loosely true today and literally true afterwards, so I only reword it slightly. The comment on `isNotTipSelected` still refers to "kNoMoreAlertTime" by its value, which stays correct.

Tests should pin down the following. Tapping each of the three no-auth targets produces the same single log id for a given `authStatus`, opens the jump page and finishes the activity. The tracker tap is reported only once across two of those taps. The close button logs the `_close` id for both `authStatus` values. Toggling `tv_no_tips` writes "true" plus a timestamp under the original store and keys, so that `isNotTipSelected()` returns true right afterwards and false once the stored time is seven days old. The visibility of `v_no_auth` and `v_auth` should also be asserted for `windowFlag` 0 and a non-zero value.

@@ -56,6 +56,14 @@
      * Extra key that buildIntent writes and process reads back.
      */
     public static final String KEY_COMPANY_RECEIPT_INFO = "key_company_receipt_info";
+
+    /**
+     * KV store and keys behind the "不再提示" toggle. The values must stay as they are because
+     * the stored flag and time are read back across launches.
+     */
+    private static final String KV_STORAGE = "bridge_storage";
+    private static final String KV_KEY_NO_MORE_ALERT = "kXFNoMoreEnterpriseAuthViewNew";
+    private static final String KV_KEY_NO_MORE_ALERT_TIME = "kNoMoreAlertTime";
     private CompanyReceiptInfo mCompanyReceiptInfo;
 
 
@@ -86,15 +94,15 @@
     public static boolean isNotTipSelected() {
         // Only the exact string "true" counts as selected, so a missing or other stored value
         // means not selected.
-        boolean notTipSelected = "true".equals(KVStoreHelper.getString("bridge_storage", "kXFNoMoreEnterpriseAuthViewNew"));
+        boolean notTipSelected = "true".equals(KVStoreHelper.getString(KV_STORAGE, KV_KEY_NO_MORE_ALERT));
         if (notTipSelected) {
-            long lastShowTime = NumberOperator.parseLong(KVStoreHelper.getString("bridge_storage", "kNoMoreAlertTime"));
+            long lastShowTime = NumberOperator.parseLong(KVStoreHelper.getString(KV_STORAGE, KV_KEY_NO_MORE_ALERT_TIME));
 
             long nowTime = System.currentTimeMillis();
             // Example: a stored time of 1,000,000 and a current time of 605,800,000 differ by
             // exactly 604,800,000, which meets the threshold, so the flag is reset to "false".
             if (nowTime - lastShowTime >= 7 * 24 * 60 * 60 * 1000) {
-                KVStoreHelper.save("bridge_storage", "kXFNoMoreEnterpriseAuthViewNew", "false");
+                KVStoreHelper.save(KV_STORAGE, KV_KEY_NO_MORE_ALERT, "false");
                 notTipSelected = false;
             }
         }
@@ -165,12 +173,13 @@
         // windowFlag 0 selects the no-auth layout (title, image, content, "no tips" toggle). Any
         // other value selects the auth layout with discard and continue buttons, and only that
         // layout gets the stay-duration log in onDestroy.
-        if (mCompanyReceiptInfo.windowFlag == 0) {
+        boolean noAuth = mCompanyReceiptInfo.windowFlag == 0;
+        findViewById(R.id.v_no_auth).setVisibility(noAuth ? View.VISIBLE : View.GONE);
+        findViewById(R.id.v_auth).setVisibility(noAuth ? View.GONE : View.VISIBLE);
+
+        if (noAuth) {
 
             YmmLogger.commonLog().page("LTail_Push").elementPageView().view().enqueue();
-
-            View v_no_auth = findViewById(R.id.v_no_auth);
-            View v_auth = findViewById(R.id.v_auth);
 
             TextView tv_dialog_title = findViewById(R.id.tv_dialog_title);
             TextView tv_dialog_content = findViewById(R.id.tv_dialog_content);
@@ -180,9 +189,6 @@
             View ll_content = findViewById(R.id.ll_content);
             TextView tv_no_tips = findViewById(R.id.tv_no_tips);
 
-            v_no_auth.setVisibility(View.VISIBLE);
-            v_auth.setVisibility(View.GONE);
-
             tv_dialog_title.setText(mCompanyReceiptInfo.title);
             tv_dialog_content.setText(mCompanyReceiptInfo.desc);
             tv_dialog_ensure.setText(mCompanyReceiptInfo.buttonDesc);
@@ -192,52 +198,27 @@
             ll_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YmmLogger.commonLog().page("LTail_Push")
-                            .elementId(mCompanyReceiptInfo.authStatus == 0 ? "apply_close" : "certificate_close")
-                            .tap().enqueue();
+                    logNoAuthTap("apply_close", "certificate_close");
                     closeType = 1;
                     finish();
                 }
             });
 
-            // The content area, the title image and the confirm button share the same handler: a
+            // The content area, the title image and the confirm button share one handler: a
             // one-time tracker tap, a tap log, a jump through toJumpPage, then finish with
             // closeType left unchanged.
-            ll_content.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tapPV();
-                    YmmLogger.commonLog().page("LTail_Push")
-                            .elementId(mCompanyReceiptInfo.authStatus == 0 ? "apply_click" : "certificate_carry_on")
-                            .tap().enqueue();
+                    logNoAuthTap("apply_click", "certificate_carry_on");
                     mCompanyReceiptInfo.toJumpPage(CompanyReceiptPushDialog.this);
                     finish();
                 }
-            });
-
-            img_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tapPV();
-                    YmmLogger.commonLog().page("LTail_Push")
-                            .elementId(mCompanyReceiptInfo.authStatus == 0 ? "apply_click" : "certificate_carry_on")
-                            .tap().enqueue();
-                    mCompanyReceiptInfo.toJumpPage(CompanyReceiptPushDialog.this);
-                    finish();
-                }
-            });
-
-            tv_dialog_ensure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tapPV();
-                    YmmLogger.commonLog().page("LTail_Push")
-                            .elementId(mCompanyReceiptInfo.authStatus == 0 ? "apply_click" : "certificate_carry_on")
-                            .tap().enqueue();
-                    mCompanyReceiptInfo.toJumpPage(CompanyReceiptPushDialog.this);
-                    finish();
-                }
-            });
+            };
+            ll_content.setOnClickListener(jumpListener);
+            img_title.setOnClickListener(jumpListener);
+            tv_dialog_ensure.setOnClickListener(jumpListener);
 
 
             // The "don't remind" toggle is offered only when authStatus is 0.
@@ -248,12 +229,12 @@
                     // Flips the stored flag. The timestamp is written only when the flag turns on,
                     // so isNotTipSelected's 7-day window counts from the most recent enable.
                     // Turning it off leaves the old timestamp in place.
-                    String isSelected = KVStoreHelper.getString("bridge_storage", "kXFNoMoreEnterpriseAuthViewNew");
+                    String isSelected = KVStoreHelper.getString(KV_STORAGE, KV_KEY_NO_MORE_ALERT);
                     boolean selected = "true".equals(isSelected);
 
-                    KVStoreHelper.save("bridge_storage", "kXFNoMoreEnterpriseAuthViewNew", selected ? "false" : "true");
+                    KVStoreHelper.save(KV_STORAGE, KV_KEY_NO_MORE_ALERT, selected ? "false" : "true");
                     if (!selected) {
-                        KVStoreHelper.save("bridge_storage", "kNoMoreAlertTime", System.currentTimeMillis() + "");
+                        KVStoreHelper.save(KV_STORAGE, KV_KEY_NO_MORE_ALERT_TIME, System.currentTimeMillis() + "");
                     }
 
                     // selected holds the state before the flip. If it was previously on, the
@@ -285,16 +266,9 @@
         } else {
             YmmLogger.commonLog().page("logout_bottom").elementPageView().view().enqueue();
 
-            View v_no_auth = findViewById(R.id.v_no_auth);
-            View v_auth = findViewById(R.id.v_auth);
-
             TextView tv_dialog_content_auth = findViewById(R.id.tv_dialog_content_auth);
             TextView tv_dialog_dicard_auth = findViewById(R.id.tv_dialog_dicard_auth);
             TextView tv_dialog_ensure_auth = findViewById(R.id.tv_dialog_ensure_auth);
-
-
-            v_no_auth.setVisibility(View.GONE);
-            v_auth.setVisibility(View.VISIBLE);
 
             tv_dialog_content_auth.setText(mCompanyReceiptInfo.desc);
             tv_dialog_dicard_auth.setText(mCompanyReceiptInfo.discardButtonDesc);
@@ -353,6 +327,16 @@
         }
     }
 
+    /**
+     * Logs a tap on the no-auth layout, picking the apply element id when authStatus is 0 and
+     * the certificate element id otherwise.
+     */
+    private void logNoAuthTap(String applyElementId, String certificateElementId) {
+        YmmLogger.commonLog().page("LTail_Push")
+                .elementId(mCompanyReceiptInfo.authStatus == 0 ? applyElementId : certificateElementId)
+                .tap().enqueue();
+    }
+
     private void tapPV() {
         // Skips the report when it was already sent or when no popup code exists.
         if (haveTapPV || TextUtils.isEmpty(popupCode))
